The topic list always shows every topic it is given. Each row carries a category icon, yet a reader interested only in, say, 饮食 has to scroll past everything else, and a screen that wants to narrow the list has to build and manage a second list itself.

Let a screen choose one category so that only its topics appear, in their existing order, and go back to showing all of them. The choice should survive a refresh after topics are added or removed. Screens that never choose a category must behave exactly as they do now.

Today the adapter has a single notion of its data. The constructor keeps the ArrayList it receives, getCount returns list.size(), getItem returns list.get(position), and getView reads its topic from the same list at the same position. Whatever is in that list is on screen, so there is no way to ask for a subset, even though every topic has a category and the rows already display it as an icon.

A screen could work around this by removing topics from the list it passed in, but then it loses them and has to fetch or copy them to get back. It could also build a new adapter over a second list, which throws away the adapter's state and leaves the screen to keep two lists in step. The adapter already holds the topics and is told when they change, so the selection belongs here.

I separate what the adapter was given from what it shows. The field list keeps its meaning, and a second field, shownList, is what getCount, getItem and getView read. While no category is chosen, shownList is the very same object as list, not a copy. That matters for existing code: TopicListActivity constructs the adapter from its own list, and it probably fills that list later and then notifies. With a shared reference, size and contents stay live just as they are now, even between a mutation and the notification.

With a category chosen, shownList has to be a separate ArrayList of the matches, and that can go stale when the caller adds or removes topics. The standard signal for such changes is notifyDataSetChanged, so I override it to select the rows again before passing the call on to the superclass. The order is important: observers may ask for the count as soon as they are notified, and they must get the new one. The public method showCategory then only has to store the category and call notifyDataSetChanged, so choosing and refreshing go through one path.

I considered implementing Android's Filterable with a Filter. It is built around typed text and does its filtering on a worker thread, which would mean reading the caller's list while the main thread might be changing it. For an exact match on a short category text, a plain loop on the calling thread is simpler and has no such hazard. Testing the category inside getView and returning an empty row is not an option either, since getCount would still promise the full number.

Take three topics whose categories are 饮食, 运动 and 饮食. Under the present lines getCount gives 3 and getItem(1) gives the 运动 topic, with no means of changing that. With the new lines the same holds until showCategory("饮食") is called; then getCount gives 2 and getItem(1) gives the third topic. If the caller appends another 饮食 topic and calls notifyDataSetChanged, getCount gives 3. Calling showCategory(null) brings the whole list back, now four topics.

A category that no topic has gives an empty list rather than falling back to everything, because a fallback would misreport what was asked for. I compare from the chosen category's side, so a topic with a null category is simply not a match. Positions shift under a selection, so a click handler that indexes its own list would open the wrong topic; it has to go through getItem, and I say so in the method's comment. No present caller is affected by this, since the shift only happens once a category is chosen.

A test should pin down the unselected case first: additions to the passed list show up in getCount without any notification. It should then cover the example above, including order, the refresh with a category still chosen, the empty result and the return to all topics. It is also worth registering a DataSetObserver that reads getCount in onChanged, which checks that rows are selected before observers hear of the change.

@@ -2,6 +2,7 @@
  * Shows a list of topics, one row each with a category icon, a title, a description and a time.
  * getView inflates the row layout only when no recycled view is given. It keeps the row's views in
  * a ViewHolder stored as the view's tag and refills them on every call.
+ * All topics are shown unless showCategory has narrowed the list to one category.
  */
 package com.selrelio.adapter;
 
@@ -25,22 +26,27 @@
 public class TopicListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<NquiryTheme> list;
+	// The topics that have a row: list itself while no category is chosen, else only the matches.
+	private ArrayList<NquiryTheme> shownList;
+	// The chosen category, or null to show every topic.
+	private String category;
 	final static private String TAG = "TopicListAdapter";
 
 	public TopicListAdapter(ArrayList<NquiryTheme> list,Context context) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.mContext=context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NquiryTheme nquiryTheme=list.get(position);
+		NquiryTheme nquiryTheme=shownList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.topic_list_item, null);
@@ -93,6 +99,37 @@
 	}
 
 	/**
+	 * Shows only the topics of one category, in their existing order, and refreshes the rows.
+	 * Positions then count the shown topics only, so look a clicked row up with getItem.
+	 *
+	 * @param category the exact category text, or null to show every topic again
+	 */
+	public void showCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select the rows first, because observers may ask for the count at once.
+		shownList = selectTopics();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NquiryTheme> selectTopics() {
+		if (category == null) {
+			return list;
+		}
+		ArrayList<NquiryTheme> matches = new ArrayList<NquiryTheme>();
+		for (NquiryTheme nquiryTheme : list) {
+			if (category.equals(nquiryTheme.getCategory())) {
+				matches.add(nquiryTheme);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Holds the views found once per inflated row, and getView fills the avatar, name, description
 	 * and time from it.
 	 */
